The captions under toolbar icons and combo boxes are always drawn at 10 points, with the size written into the code in two places. There is no way to choose another size, for example on a high-resolution screen or for an accessibility setting, and nothing can resize captions on a toolbar that has already been built. The caption size should become an option on every toolbar. It should be readable, it should reject values that are not positive, and a change should apply to captions that already exist as well as to ones created later. The default stays at 10 points.

Both helpers that build caption labels pin the font size. `addCombo` creates a `JLabel`, takes its font, and replaces it with `new Font(font.getName(), font.getStyle(), 10)`. `createIcon` does the same for `l` when a non-empty label is given. Family and style come from the look and feel, but the 10 is fixed. A subclass that wants larger captions would have to find the labels inside the returned panels after the fact, and those labels are never kept anywhere.

The subclasses build their whole bar in their constructors. JTextToolBar, for example, adds its font and font-size combos through `addCombo`, and the others add icons through `createIcon`. So by the time outside code holds a toolbar, every caption already exists. An option that only affects captions created afterwards would do nothing for outside callers. It would only help a subclass that sets the size before its first `createIcon`. For that reason the option has to be able to restyle existing captions, which means the base class must remember the labels it creates.

My plan is this. Add a `labelFontSize` field that defaults to 10, so nothing changes unless someone asks. Add a list of every caption label the two helpers produce. Both helpers use the field instead of the literal and register their label in the list. A public getter and setter expose the value. The setter validates the size, stores it, rebuilds the font of each recorded label from that label's current name and style with the new size, and then calls `revalidate()` and `repaint()` so the bar lays itself out again.

I considered a constructor parameter instead. Every subclass calls the two-argument constructor, for example `super(JToolBarBase.HORIZONTAL, OFFSET_NORMAL)`, so a third argument would mean either a second constructor or touching every sibling. It also would not allow changing the size later. A setter keeps the existing constructor as it is, and every call site compiles as before. I also considered `deriveFont`. I keep the file's own `new Font(name, style, size)` idiom so the old and new code build the same kind of font.

On edge cases, a size of zero or less makes no sense, and `Font` would quietly accept it. The setter throws `IllegalArgumentException` with the rejected value instead. In `createIcon` the label only exists when `label` is non-null and non-empty, so registration happens inside that branch and icons without text add nothing to the list. The list is a final field initialised in the base class. It is ready before any subclass constructor body runs, so a subclass may call the setter before or after it creates its icons. `clean()` still clears only button listeners and does not touch the list. The captions belong to the bar for its whole life, so that is fine.

One thing to keep in mind is that `createIcon` passes each group panel to `ScreenResolution.setPanelGroupSize(panel, offset)`. That probably fixes the group's size, so a much larger caption may be clipped in icon groups. Combo panels get no such sizing. That is a layout matter for whoever picks a large size, and it does not change the default path. All calls stay on the Swing thread in the same way as the existing construction code.

As an example, take JTextToolBar as built today. Its two combo captions are 10 points, and nothing can change them. With the new code, `getLabelFontSize()` returns 10 and both captions are still 10 points, so the default output is identical. A call to `setLabelFontSize(12)` turns both existing captions into 12-point labels with their original family and style and triggers a relayout. An icon added later through `createIcon` with a non-empty label also gets a 12-point caption. A call to `setLabelFontSize(0)` throws, and the size stays at 10 or at whatever it was before.

A test should check several things. A freshly built bar reports 10. A caption returned inside an `addCombo` panel has size 10 by default. After `setLabelFontSize(14)` that same label reports 14 and keeps its family and style. A `createIcon` call made after the setter yields a 14-point caption. Zero and negative values raise `IllegalArgumentException` and leave the previous size in place. Two comments need updating as well: the one in `addCombo` that says the caption is forced to 10 points, and the field documentation, which now has to describe the configurable size.

@@ -66,6 +66,16 @@
 	 * Taille verticale ou horizontale des icones
 	 */
 	private int offset = OFFSET_NORMAL;
+
+	/**
+	 * Taille de la police des libellés (combobox et icones), 10 points par défaut
+	 */
+	private int labelFontSize = 10;
+
+	/**
+	 * Libellés créés par la barre d'outils, mis à jour quand la taille de police change
+	 */
+	private final List<JLabel> labelList = new ArrayList<JLabel>();
 
 	/**
 	 * Constructeur paramétré
@@ -126,6 +136,34 @@
 	}
 
 	/**
+	 * Retourne la taille de la police des libellés
+	 * 
+	 * @return Taille en points
+	 */
+	public int getLabelFontSize() {
+		return labelFontSize;
+	}
+
+	/**
+	 * Modifie la taille de la police des libellés, y compris ceux déjà créés
+	 * 
+	 * @param size
+	 *            Taille en points, strictement positive
+	 */
+	public void setLabelFontSize(final int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Label font size must be positive: " + size);
+		}
+		labelFontSize = size;
+		for (final JLabel label : labelList) {
+			final Font font = label.getFont();
+			label.setFont(new Font(font.getName(), font.getStyle(), labelFontSize));
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Permet d'ajouter un combobox au toolbar
 	 * 
 	 * @param combo
@@ -151,8 +189,10 @@
 		final JLabel label = new JLabel();
 		label.setText(text);
 		final Font font = label.getFont();
-		// The caption is forced to 10 points, keeping the default font family and style.
-		label.setFont(new Font(font.getName(), font.getStyle(), 10));
+		// The caption uses the configured label font size, keeping the default font family and
+		// style. It is recorded so a later size change also applies to it.
+		label.setFont(new Font(font.getName(), font.getStyle(), labelFontSize));
+		labelList.add(label);
 		panel_label.add(label);
 
 		panel.add(panel_combo);
@@ -239,7 +279,8 @@
 			final JLabel l = new JLabel();
 			l.setText(label);
 			final Font font = l.getFont();
-			l.setFont(new Font(font.getName(), font.getStyle(), 10));
+			l.setFont(new Font(font.getName(), font.getStyle(), labelFontSize));
+			labelList.add(l);
 			panel_label.add(l);
 
 			panel.add(panel_button);
